The two touch handlers on the main menu repeat the same "was this a release inside the view" check. Each reads the width and height and then tests the four bounds inline. The start button handler also builds its cached hit-test snapshot inline, in a block nested four levels deep, which makes the actual decision (opaque pixel or not) hard to spot. Please fold the repeated bounds test into one place and move the snapshot construction out of the handler. Behaviour must stay exactly as it is: the same hits, the same DONATE/ACCOUNT split, and the same caching.

Both `shopAndAccountButtonClick` and `startGameClick` react only to `MotionEvent.ACTION_UP`. Each reads `x` and `y` from the event, stores `view.getWidth()` and `view.getHeight()` in locals, and then tests `x >= 0 && x < width && y >= 0 && y < height`. The condition is written twice, character for character. The only later use of those locals is `x < width / 2` in the shop handler, which splits the button into DONATE and ACCOUNT halves. In the start handler, width and height exist only for the bounds test.

The start handler has a second problem. Inside the bounds branch, it builds the snapshot of `startGameImageButton` when `startGameBitmap` is still null. That means creating an ARGB_8888 bitmap of the button's size, drawing the drawable or filling opaque white, drawing the view, and caching the result inside a try/catch. All of this sits in the handler even though it has nothing to do with the gesture. The alpha test `pixel >> 24 != 0` and the animation hand-off come after twenty lines of setup, so they are hard to find.

I plan a small static helper that takes the view and the already truncated `x` and `y` and answers whether the point lies inside the view's bounds. I chose that signature over one that takes the whole `MotionEvent` and also checks `ACTION_UP` on purpose. With it, both handlers keep their current `if (ACTION_UP)` and `x`/`y` lines at the same nesting, and only the width/height locals and the inline condition go away. Moving the action check into the helper would re-indent the whole pixel and animation block of the start handler for no gain in clarity.

The second piece is a private method that returns the cached snapshot and builds it on first use. It moves the existing code as is: the `createBitmap` call, the `Canvas`, the drawable-or-white branch with its comment, `startGameImageButton.draw(canvas)`, the assignment to `startGameBitmap` inside the try, and the `printStackTrace` in the catch. It then returns `startGameBitmap`. Today the handler does `bitmap = startGameBitmap` after the attempt. If drawing throws, both versions therefore end up with null and then call `getPixel` on it. I keep that behaviour unchanged, because adding a guard is not what this cleanup is for. The public `startGameBitmap` field keeps its name and its "null until first needed, never cleared" meaning.

Callers are unaffected. The generated binding still calls `startGameClick(touchedView, event)` and `shopAndAccountButtonClick(touchedView, event)`, and both return `true` for every event exactly as before. The coupon and account callbacks touch `rootLayout`, `couponImageView`, `couponTimeTextView`, `couponEndTime` and `timer`, none of which change. Both new members are private, so nothing outside can come to depend on them.

On comments: the shop handler keeps its "finger dragged off the view" remark above the new call. In the start handler, the comment about the snapshot having the size of `startGameImageButton` stays true and still explains why the bounds-checked `x` and `y` are safe pixel coordinates. Its "built lazily on the first valid release and cached" part now belongs to the new method, so I move that wording into its doc. The white-fill comment travels with the code it describes.

Some examples, for a 200×100 view. In the shop handler, a release at (99, 10) passes the bounds test in both versions, and `99 < 200 / 2` opens DONATE. A release at (100, 10) opens ACCOUNT. A release at (250, 50) fails `x < width` today and fails the helper afterwards, so nothing happens in either case. In the start handler, a release at (-3, 40) is ignored by both, and `getPixel` is never reached. A release at (10, 10) on a pixel with colour 0x80FFFFFF shifts to a nonzero value and starts the left_to_right animation in both versions. The only difference is that `view.getWidth()` is now read inside the helper and once more for the half split, and both reads return the same value.

A test should pin the boundary cases of the helper: x equal to width and y equal to height are outside, 0 is inside, and negative values are outside. It should also pin the DONATE/ACCOUNT split at exactly half the width. For the snapshot, a test can check that two valid releases build the bitmap only once, which confirms the cached field is reused.

@@ -109,11 +109,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            final int width = view.getWidth();
-            final int height = view.getHeight();
             // A finger dragged off the view and released outside it does nothing.
-            if (x >= 0 && x < width && y >= 0 && y < height) {
-                if (x < width / 2) {
+            if (isInside(view, x, y)) {
+                if (x < view.getWidth() / 2) {
                     LauncherManager.getInstance().showScreen(this, LauncherManager.Screen.DONATE);
                 } else {
                     LauncherManager.getInstance().showScreen(this, LauncherManager.Screen.ACCOUNT);
@@ -132,32 +130,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             final int x = (int) event.getX();
             final int y = (int) event.getY();
-            final int width = view.getWidth();
-            final int height = view.getHeight();
-            if (x >= 0 && x < width && y >= 0 && y < height) {
-                // The snapshot is built lazily on the first valid release and cached. It has the
-                // size of startGameImageButton, which is the touched view, so the bounds-checked x
-                // and y are valid pixel coordinates.
-                Bitmap bitmap = startGameBitmap;
-                if (bitmap == null) {
-                    final Bitmap createdBitmap = Bitmap.createBitmap(startGameImageButton.getWidth(), startGameImageButton.getHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(createdBitmap);
-                    try {
-                        final Drawable background = startGameImageButton.getDrawable();
-                        if (background != null) {
-                            background.draw(canvas);
-                        } else {
-                            // With no drawable the canvas is filled opaque white, so every pixel
-                            // counts as a hit.
-                            canvas.drawColor(0xFFFFFFFF);
-                        }
-                        startGameImageButton.draw(canvas);
-                        startGameBitmap = createdBitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bitmap = startGameBitmap;
-                }
+            if (isInside(view, x, y)) {
+                // The snapshot has the size of startGameImageButton, which is the touched view,
+                // so the bounds-checked x and y are valid pixel coordinates.
+                final Bitmap bitmap = getStartGameBitmap();
                 // Alpha is the top byte. For example 0x80FFFFFF >> 24 is nonzero and counts as a
                 // hit, while 0x00FFFFFF >> 24 is 0 and is ignored.
                 final int pixel = bitmap.getPixel(x, y);
@@ -181,6 +157,40 @@
      */
     public Bitmap startGameBitmap;
 
+    /**
+     * Whether the point lies inside the view's own bounds, so a release dragged off the view is
+     * ignored.
+     */
+    private static boolean isInside(final View view, final int x, final int y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Returns the start-button snapshot. It is built lazily on the first valid release and cached;
+     * if drawing fails nothing is cached and null is returned.
+     */
+    private Bitmap getStartGameBitmap() {
+        if (startGameBitmap == null) {
+            final Bitmap createdBitmap = Bitmap.createBitmap(startGameImageButton.getWidth(), startGameImageButton.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(createdBitmap);
+            try {
+                final Drawable background = startGameImageButton.getDrawable();
+                if (background != null) {
+                    background.draw(canvas);
+                } else {
+                    // With no drawable the canvas is filled opaque white, so every pixel
+                    // counts as a hit.
+                    canvas.drawColor(0xFFFFFFFF);
+                }
+                startGameImageButton.draw(canvas);
+                startGameBitmap = createdBitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return startGameBitmap;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
